When a `PIMDetails` is passed between components as a Parcelable, any activation flag that was never set arrives as `false`. The receiving screen then cannot tell "the server said no" from "the server said nothing", although the sender could.

Make all five flags (`isActiveMobile`, `isActiveWeb`, `isEnabled`, `isRAR` and `isAssist`) keep their unset state across a parcel round trip, so that null comes back as null. Flags that are true or false must arrive as they do today, and the callback and screen list should be unaffected. Keep the comments on the parcel layout accurate.

The flags have three states in memory but only two in the parcel. `writeToParcel` compares each flag with `true` and writes 1 or 0, so null and false both become 0. The init block then tests whether the byte is nonzero, which can only give true or false. The information is lost on the writing side, and the reading side has no way to recover it. The comment above the init block even describes this outcome: a null flag comes back false.

This matters because the object is parsed by Gson, and a key missing from the response probably leaves its flag null. The repository's `getPIM` returns an `Observable<PIMDetails>`, and a presenter interface takes a `PIMDetails` in its `init`. Somewhere between the two the object probably travels in a bundle. If it does, the receiver sees a definite "no" where the response simply had no answer, and the same object behaves differently depending on whether it has been parcelled.

The smallest remedy is to give the byte a third value. I keep 1 for true and 0 for false, and use -1 for unset. A signed byte carries -1 without trouble, and each flag still takes exactly one `writeByte` and one `readByte`, so the field order and the number of entries in the parcel do not move. The callback and the screen list are therefore read from the same positions as before.

I considered `writeValue` and `readValue`, which can carry a nullable Boolean directly. They would need a cast on reading and would replace the byte layout that the comments describe. A separate presence byte before each flag would also work, but it doubles the entries for no gain. One byte with three named values fits what is already here.

The same expression is currently repeated five times in each direction, and a three-way version would be harder to read repeated like that. I put the mapping into two small private extension functions on `Parcel`, `readFlag` and `writeFlag`, next to the constants in the companion object. The class body can call them directly, they add nothing to the public surface, and the two halves of the encoding sit beside each other. In `readFlag`, any byte other than -1 and 0 still reads as true, which keeps the present tolerance for nonzero values apart from the one value that now means unset.

Take an object with `isEnabled` null and `isRAR` true. Under the present lines the bytes for those two flags are 0 and 1, and they come back as false and true. Under the new lines the bytes are -1 and 1, and they come back as null and true. An object with `isEnabled` false writes 0 in both versions and comes back false in both, so only the null case changes.

A receiver will notice that change: a flag that used to be false after the trip can now be null. Code that compares with `== true` gets the same answer for both. Code that compares with `== false`, or that asserts the flag is not null, will behave differently, so the places that read these flags after unparcelling still have to be checked. Such code would already meet the null if it were handed the object straight from the parser, so I see this as removing an inconsistency rather than adding a new state.

I leave the screen list alone. The init block always creates an `ArrayList` before reading into it, so the receiver has a list to iterate whatever the sender held. Returning null there could break a loop that relies on it, and the need here concerns only the activation flags. The two comments do have to change, though: the file header speaks of "five boolean bytes", and the comment on the init block says that null turns into false, which will no longer be true.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should cover null, true and false for each of the five flags, with mixed values in one object so that a swapped pair would show up. It should also set a callback string and check that it survives next to unset flags, which pins down that each flag still consumes exactly one entry. Because `Parcel` is a platform class, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds five activation flags, a callback string and a list of screens, parsed by Gson and carried
  * between components as a Parcelable. The init block and writeToParcel use the same field order:
- * five boolean bytes, then the callback, then the screen list. Because of this, the two methods
- * must change together.
+ * five flag bytes, then the callback, then the screen list. Because of this, the two methods
+ * must change together. A flag byte holds true, false or unset; readFlag and writeFlag define
+ * its values.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.settings
 
@@ -33,15 +34,15 @@
     var screens: List<PIMScreenDetails>? = null
 
     /**
-     * Each flag is stored as one byte, and any nonzero byte reads as true, so a null flag written
-     * as 0 comes back false rather than null.
+     * Each flag is stored as one byte that keeps true, false and unset apart, so a null flag
+     * comes back null rather than false.
      */
     init {
-        this.isActiveMobile = parcel.readByte().toInt() != 0
-        this.isActiveWeb = parcel.readByte().toInt() != 0
-        this.isEnabled = parcel.readByte().toInt() != 0
-        this.isRAR = parcel.readByte().toInt() != 0
-        this.isAssist = parcel.readByte().toInt() != 0
+        this.isActiveMobile = parcel.readFlag()
+        this.isActiveWeb = parcel.readFlag()
+        this.isEnabled = parcel.readFlag()
+        this.isRAR = parcel.readFlag()
+        this.isAssist = parcel.readFlag()
         this.callBack = parcel.readString()
         this.screens = ArrayList()
 
@@ -51,11 +52,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte((if (this.isActiveMobile == true) 1 else 0).toByte())
-        parcel.writeByte((if (this.isActiveWeb == true) 1 else 0).toByte())
-        parcel.writeByte((if (this.isEnabled == true) 1 else 0).toByte())
-        parcel.writeByte((if (this.isRAR == true) 1 else 0).toByte())
-        parcel.writeByte((if (this.isAssist == true) 1 else 0).toByte())
+        parcel.writeFlag(this.isActiveMobile)
+        parcel.writeFlag(this.isActiveWeb)
+        parcel.writeFlag(this.isEnabled)
+        parcel.writeFlag(this.isRAR)
+        parcel.writeFlag(this.isAssist)
         parcel.writeString(this.callBack)
         parcel.writeList(this.screens)
     }
@@ -65,6 +66,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PIMDetails> {
+        private const val FLAG_UNSET: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): PIMDetails {
             return PIMDetails(parcel)
         }
@@ -72,5 +77,24 @@
         override fun newArray(size: Int): Array<PIMDetails?> {
             return arrayOfNulls(size)
         }
+
+        /** Any byte other than FLAG_UNSET and FLAG_FALSE reads as true. */
+        private fun Parcel.readFlag(): Boolean? {
+            return when (readByte()) {
+                FLAG_UNSET -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeByte(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                }
+            )
+        }
     }
 }
